The organization search parameters keep paging and location values only as strings. Every caller that has a page number, a page size or map coordinates must turn them into text itself, and nothing stops an impossible value from reaching the request: a latitude of 200, a negative page, a NaN from a failed location lookup. Formatting also varies by caller, and small coordinates can come out in exponent form. I would like numbers to be accepted directly, written as plain decimal text and refused when out of range. The existing string setters must keep working exactly as they do.

The class is a plain holder for the query of an organization list search. Every field except needDialog is a String, and each has a getter and a setter that store or return the value untouched. The header comment and the field comments say this outright. The caller formats page and limit itself, for example page "2" with limit "10". Latitude, longitude and range are strings too, with no parsing or range check.

This puts all the number handling on the callers. A screen that lists organizations near the user probably gets its coordinates as doubles from the location services and its page counter as an int. Each one has to pick a formatting call, and the obvious one, String.valueOf on a double, switches to scientific notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", and a server that expects a decimal string may not parse that. Worse, nothing here notices a latitude of 200 or a NaN. Those get written as "200.0" or "NaN" and only fail, if at all, on the far side.

I want to add numeric entry points for the five fields that are numbers by nature: page, limit, latitude, longitude and range. Each one formats its value in one consistent way, checks that it makes sense, and stores the result in the same String field the existing setter uses. The getters are unchanged and still return Strings, so whatever builds the request from them probably keeps working with no change at all.

I prefer overloads with the same names over new fields or a parsing step in the getters. The comments already treat these fields as text that goes over the wire as is, and changing the field types or the getters' return types would break anyone who reads them. An overload setPage(int) next to setPage(String) sits in the same alphabetical run of setters as the rest of the class and adds one choice, not a second API. A caller who passes a String gets exactly today's behaviour, because the String setters are left alone and Java picks the String overload for a String argument. A caller who passes an int or a double literal now reaches the new checked version.

I also considered a single setter that takes latitude, longitude and range together, since a location search probably sets all three. But a caller may legitimately set only the range, or change the page without touching the location, so separate setters match how the class is used field by field.

For page and limit the check is only that the value is not negative. I do not know whether the server counts pages from 0 or from 1, or whether a limit of 0 means something special, so I refuse only values that cannot be right in any scheme. The value is written with String.valueOf(int), so setPage(2) gives "2" and setLimit(10) gives "10". That is exactly the example in the existing comment.

For latitude and longitude the bounds are the usual degree ranges: -90 to 90 and -180 to 180, both ends included. The comparisons are strict less-than and greater-than against those bounds, so 90 and -180 pass and 90.5 fails. Infinity fails the same comparison. NaN is the trap, because every comparison with NaN is false and it would slip through, so each check tests Double.isNaN first. Range has no upper bound I can justify, so it rejects NaN, both infinities and anything below zero. A range of -0.0 is not below zero, so it passes and is written as "0.0", which is harmless. Every rejection throws IllegalArgumentException with the field name and the offending value, which fits a setter refusing a bad argument.

The formatting of doubles goes through one private static helper at the end of the class. It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the shortest decimal that Double.toString would give, so 35.6895 stays "35.6895" and 139.0 stays "139.0", the same text String.valueOf would produce. toPlainString then removes the exponent form. 0.0001 becomes "0.00010" rather than "1.0E-4", and a large range such as 1.0E7 becomes "10000000". The trailing zero in "0.00010" is a harmless leftover of the digit count Double.toString picks. I avoid stripTrailingZeros because its handling of zero has varied between runtimes. The helper needs an import of java.math.BigDecimal, which goes right after the package line. It is standard library, so no new dependency comes in.

Here are two concrete cases. Today a caller with latitude 35.6895 and longitude 0.0001 who writes setLatitude(String.valueOf(lat)) and setLongitude(String.valueOf(lon)) stores "35.6895" and "1.0E-4". With the change, setLatitude(35.6895) and setLongitude(0.0001) store "35.6895" and "0.00010", and getLongitude returns the plain form. A second caller passes a NaN latitude from a failed fix. Today String.valueOf makes it "NaN" and it is stored silently. With the change, setLatitude(Double.NaN) throws IllegalArgumentException with the message "latitude out of range: NaN", and the field keeps whatever it held before.

The comments have to follow the code. The header still rightly says that nothing fills in defaults or checks codes, because the new setters leave everything null until called and never look at type, order or sort. I add that the numeric setters only format and range-check the numbers they are given. The comment above page and limit currently says the caller formats the numbers itself. That stops being the whole truth, so it should say the int setters format them and refuse negatives. The comment above latitude, longitude and range says no parsing or range check happens here. That becomes false for the double setters, so it should say the String setters store the value as given while the double setters write plain decimal text and reject out-of-range, NaN or infinite values and a negative range.

Some things stay unchanged. needDialog is untouched. No field is added, so any serialisation that walks the fields probably sees the same shape. No String setter gains validation, because tightening them could break callers that pass values the server accepts but my bounds would not, such as an empty string.

One subtlety of overloading deserves care. A caller with an Integer or a Double object gets unboxed into the new setter, and a null one would throw NullPointerException on unboxing rather than store null as the String setter would. That is a new path, though, not a change to any existing call, since no current caller passes boxed numbers to a String parameter. A caller who passes an int literal to setLatitude gets the double overload by widening, which is what one would want.

A test should pin down several things. setPage(2) and setLimit(10) make getPage and getLimit return "2" and "10". setPage(-1) and setLimit(-1) throw and leave the previous value in place. setLatitude accepts exactly 90 and -90 and refuses 90.0001 and NaN, and setLongitude likewise at 180 and -180. setRange(0) is accepted and setRange(-1) and positive infinity are refused. setLongitude(0.0001) yields "0.00010", not exponent form. Finally, setLatitude("abc") still stores "abc", which shows the String path is unchanged.

@@ -2,8 +2,11 @@
  * Query parameters for an organization list search, with every value held as a string and the
  * inline comments giving each field's codes. Every String starts null and needDialog starts false.
  * A caller must set each value it wants, since nothing here fills in defaults or checks codes.
+ * The numeric setters only format and range-check the numbers they are given.
  */
 package jp.vallevo.android.ruyiredpkgapp.model.request;
+
+import java.math.BigDecimal;
 
 public class OrganizationParams {
 	
@@ -15,13 +18,15 @@
 	private String order;//"order": "排序方式： 0：消息时间 1：成员数量 2：关注数量 ",
 	private String sort;//"sort": "排序规则：0：asc(正序) 1：desc(逆序)",
 	/**
-	 * page and limit are strings, so the caller formats the numbers itself, for example page "2"
-	 * with limit "10".
+	 * page and limit are sent as strings. The int setters format the numbers, for example
+	 * setPage(2) with setLimit(10) gives page "2" with limit "10", and refuse negative values.
 	 */
 	private String page;//"page": "页数",
 	private String limit;//"limit": "每页大小",
 	/**
-	 * Latitude, longitude and range are strings too, and no parsing or range check happens here.
+	 * Latitude, longitude and range are strings too. The String setters store the value as given,
+	 * with no parsing or range check. The double setters write plain decimal text and reject
+	 * values outside the degree range, NaN or infinity, and a negative range.
 	 */
 	private String latitude;//"latitude": "小区纬度",
 	private String longitude;//"longitude": "小区经度",
@@ -95,12 +100,33 @@
 		this.latitude = latitude;
 	}
 	
+	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.latitude = toPlainText(latitude);
+	}
+	
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
 	
+	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = String.valueOf(limit);
+	}
+	
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	
+	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.longitude = toPlainText(longitude);
 	}
 	
 	public void setMemberType(String memberType) {
@@ -119,8 +145,22 @@
 		this.page = page;
 	}
 	
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = String.valueOf(page);
+	}
+	
 	public void setRange(String range) {
 		this.range = range;
+	}
+	
+	public void setRange(double range) {
+		if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+			throw new IllegalArgumentException("range out of range: " + range);
+		}
+		this.range = toPlainText(range);
 	}
 	
 	public void setSort(String sort) {
@@ -134,4 +174,8 @@
 	public void setUserUid(String userUid) {
 		this.userUid = userUid;
 	}
+	
+	private static String toPlainText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
